The store profile tests check only the field they edit. If saving the store name also wiped the phone number or the region, every check on the name would still pass. Nothing covers a merchant who opens an editor and leaves it without saving. The helpers also remember just the last opened editor, so tests depend on call order, and a row that opens the wrong screen surfaces as a bare cast error. Please make the suite catch saves that disturb other stored fields, cover leaving editors unsaved, and report a wrong editor clearly, keeping every existing check.

The form is a set of rows, each opening its own editor, and the promise behind that design is that an editor touches one field of the store record. The tests today hold only half of that promise. Each one changes a field, waits for the editor to close, and then reads the same field back from the form or the record. None of them looks at the rest of the record afterwards.

Take the store name. The test types 奇幻魔术旗舰店, saves, finds it in the form and compares the stored name with it. Suppose the save also sent an empty phone number, so the record went from 010-65000001 to an empty string. Under the present lines the form still shows the new name, the stored name still matches, and the test passes. The merchant would have lost the contact number with nothing to flag it.

The second gap is the way out of an editor. Every test ends in a successful save, so the path where someone types something, changes their mind and goes back is never walked. That path matters most in the region picker, where two of three levels can already be chosen at the moment the merchant leaves. A half-made choice must not reach the record.

The helpers make both gaps awkward to fill. edit() stores the request and the editor in two fields of the test class, and saved() reads whatever those fields hold. The comment on them admits that a second edit() before saved() replaces them. The ordering rule lives in prose only, and there is no natural place to keep what the record looked like before a particular editor opened.

The unchecked cast in edit() is a related weakness. If the delivery row opened the phone editor by mistake, the cast inside the helper would do nothing, and the failure would come later as a ClassCastException at the assignment in the test. The exception names two classes but not the row that was tapped, and the helper needs a suppressed warning to get that far.

So I want edit() to return an object for the one editor it opened, holding the editor, its request and the stored values from just before the tap. I call it OpenEditor and make it an inner class, because handing a result back needs info. Saving then becomes something a test does to a particular editor, and it cannot be called before one exists. The two shared fields and the warning about them have no reason to remain.

I considered keeping the fields and adding a third one for the earlier values. That would be shorter, but it would deepen the dependence on call order that the comment already apologises for. I also considered writing the extra comparisons by hand in each test. With seven editors that repeats the same few lines, and the next editor added would easily miss them.

For the comparison I read four keys: name, phone, yysj and region. The form shows a value for each of them from the start, so they should all be present in the record. I leave out delivery, logo and area, since I have no starting value to rely on for them and getString probably throws on a missing key. The choice, photo and area tests still gain from the check, because their editors must leave all four keys alone.

I copy the values out as strings instead of keeping the object that Merchant.store() returns. If that object is live, comparing it with itself later would always succeed and the check would be worthless. Strings in a map also give a readable failure. In the wiped phone example, the map expected after a name save holds phone=010-65000001 while the actual one holds phone with nothing after it, so assertEquals fails and prints both.

The check takes the keys that are allowed to differ and drops them from both sides. After a name save the call passes name, and phone, yysj and region must be equal to what they were. After leaving an editor the call passes nothing, so all four must match. A key outside the four, such as logo, removes nothing, which is the right outcome because nothing among the four may move.

Timing deserves some care. I place the comparison at the end of each test, after the form has shown the new value or the record has been read, and not inside saved(). If a save were to reach the record only once the form receives the result, a comparison made too early could look at the old state and pass for no reason. The existing assertions on the edited field stay in place and run first.

For the wrong editor, edit() takes the expected class and asserts on it. If 配送方式 opened PhoneEditActivity, the failure would read 配送方式 opened followed by that full class name, raised at the tap. The area row is the one place where the present test never states an editor type, so I pass plain Activity there instead of guessing a name.

Leaving is modelled by calling finish() on the editor and returning it to the form, with no result set by the test. I expect Merchant.returnTo to pass on the cancelled result that an activity has by default, though that has to be confirmed when the suite runs. I avoid simulating the back key, because an editor may put up a confirmation dialog there, and that would be a different test. In the picker I wait until 徐汇区 is listed before leaving, so that the third level really has been reached.

The new case should pin down two things in one test, which also shows that editors no longer compete for shared state. First, 奇幻魔术旗舰店 is typed and abandoned, the form still shows 奇幻魔术道具店, and the new name is in no row. Then the picker is left after 上海市 and 上海市辖区, the form still shows 北京市 北京市辖区 朝阳区, and the record is unchanged. The opening comment has to describe the returned editor, since its account of the fields and the required order would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Covers the store profile form and each field editor it opens. setUp shows the form with the
- * stored store name. edit() taps a row, opens the editor that row started and keeps the request
- * and the editor in fields, and saved() uses them to wait for the editor to finish and pass its
- * result back. Each test must therefore call edit() before saved(). Checks read both the form rows
- * and the store record in the backend.
+ * stored store name. edit() taps a row and returns the editor that row started, together with its
+ * request and the store record from before the tap. On that editor, saved() waits for it to finish
+ * and passes its result back, abandoned() leaves it without saving, and keptAllBut() checks that
+ * no other field of the record was touched. Checks read both the form rows and the store record in
+ * the backend.
  */
 package com.weldedor.app.manage;
 
@@ -36,6 +37,8 @@
 import backend.State;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -47,13 +50,10 @@
 /** The store profile form and the field editors, each opened from its row of the form. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoTest {
+    /** Keys of the store record that have a value, shown in the form, before any edit. */
+    private static final String[] FILLED_KEYS = {"name", "phone", "yysj", "region"};
+
     private StoreInfoActivity info;
-    /**
-     * Set by the last edit() and read by saved(); a second edit() before saved() would replace
-     * them.
-     */
-    private Intent request;
-    private Activity editor;
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +67,59 @@
         return info.findViewById(R.id.listview);
     }
 
-    /** Taps the form row and opens the editor it starts. */
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T edit(String label) throws Exception {
+    /** Taps the form row and opens the editor it starts, which must be of the given type. */
+    private <T extends Activity> OpenEditor<T> edit(String label, Class<T> type) throws Exception {
+        Map<String, String> before = filledFields();
         Merchant.tapRow(form(), label);
-        request = Backend.next(info);
-        editor = Backend.open(request);
-        // The cast is unchecked, so the caller's declared type must match the editor the row
-        // opens, or a ClassCastException is thrown where the result is assigned.
-        return (T) editor;
-    }
-
-    /** Waits for the editor to close and hands its result to the form. */
-    private void saved() {
-        Backend.await(editor::isFinishing);
-        Merchant.returnTo(info, request, editor);
+        Intent request = Backend.next(info);
+        Activity opened = Backend.open(request);
+        assertTrue(label + " opened " + opened.getClass().getName(), type.isInstance(opened));
+        return new OpenEditor<>(type.cast(opened), request, before);
+    }
+
+    /** Copies the values out of the store record, so that a later save cannot change them. */
+    private static Map<String, String> filledFields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : FILLED_KEYS) {
+            fields.put(key, Merchant.store().getString(key));
+        }
+        return fields;
+    }
+
+    /** One editor opened from the form, with the store record as it was before the tap. */
+    private class OpenEditor<T extends Activity> {
+        final T editor;
+        private final Intent request;
+        private final Map<String, String> before;
+
+        OpenEditor(T editor, Intent request, Map<String, String> before) {
+            this.editor = editor;
+            this.request = request;
+            this.before = before;
+        }
+
+        /** Waits for the editor to close and hands its result to the form. */
+        void saved() {
+            Backend.await(editor::isFinishing);
+            Merchant.returnTo(info, request, editor);
+        }
+
+        /** Closes the editor without saving and goes back to the form. */
+        void abandoned() {
+            editor.finish();
+            Merchant.returnTo(info, request, editor);
+        }
+
+        /** Checks that the filled fields, apart from the given keys, are as before the tap. */
+        void keptAllBut(String... changed) throws Exception {
+            Map<String, String> expected = new LinkedHashMap<>(before);
+            Map<String, String> actual = filledFields();
+            for (String key : changed) {
+                expected.remove(key);
+                actual.remove(key);
+            }
+            assertEquals(expected, actual);
+        }
     }
 
     @Test
@@ -89,62 +127,91 @@
         // The hours and region rows are checked as loaded from the store record, before any edit.
         Merchant.listShows(form(), "09:00到21:00");
         Merchant.listShows(form(), "北京市 北京市辖区 朝阳区");
-        FormActivity form = edit("店铺名称");
+        OpenEditor<FormActivity> opened = edit("店铺名称", FormActivity.class);
+        FormActivity form = opened.editor;
         ((EditText) form.findViewById(R.id.et_text)).setText(" ");
         form.findViewById(R.id.tv_save).performClick();
         Backend.await(() -> "店铺名称不能为空".equals(Merchant.toast()));
         assertEquals(false, form.isFinishing());
         ((EditText) form.findViewById(R.id.et_text)).setText("奇幻魔术旗舰店");
         form.findViewById(R.id.tv_save).performClick();
-        saved();
+        opened.saved();
         Merchant.listShows(form(), "奇幻魔术旗舰店");
         assertEquals("奇幻魔术旗舰店", Merchant.store().getString("name"));
+        opened.keptAllBut("name");
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        OpenEditor<FormActivity> name = edit("店铺名称", FormActivity.class);
+        ((EditText) name.editor.findViewById(R.id.et_text)).setText("奇幻魔术旗舰店");
+        name.abandoned();
+        Merchant.listShows(form(), "奇幻魔术道具店");
+        assertEquals(false, Merchant.hasRow(form(), "奇幻魔术旗舰店"));
+        name.keptAllBut();
+        // The region picker is left at its third level, with two of the three codes picked.
+        OpenEditor<RegionSelecterActivity> region = edit("所在地区", RegionSelecterActivity.class);
+        ListView list = region.editor.findViewById(R.id.listview);
+        Merchant.tapRow(list, "上海市");
+        Merchant.tapRow(list, "上海市辖区");
+        Merchant.listShows(list, "徐汇区");
+        region.abandoned();
+        Merchant.listShows(form(), "北京市 北京市辖区 朝阳区");
+        region.keptAllBut();
     }
 
     @Test
     public void choiceFieldSavesThePickedOption() throws Exception {
-        FormActivity form = edit("配送方式");
+        OpenEditor<FormActivity> opened = edit("配送方式", FormActivity.class);
+        FormActivity form = opened.editor;
         RadioGroup options = form.findViewById(R.id.select_form);
         // There are three delivery options, and checking the third saves 快递配送.
         assertEquals(3, options.getChildCount());
         ((RadioButton) options.getChildAt(2)).setChecked(true);
         form.findViewById(R.id.tv_save).performClick();
-        saved();
+        opened.saved();
         Merchant.listShows(form(), "快递配送");
         assertEquals("快递配送", Merchant.store().getString("delivery"));
+        opened.keptAllBut("delivery");
     }
 
     @Test
     public void photoFieldUploadsThePickedImageAndSavesItsPath() throws Exception {
-        SinglePhotoSetActivity photo = edit("店铺标志");
+        OpenEditor<SinglePhotoSetActivity> opened = edit("店铺标志", SinglePhotoSetActivity.class);
+        SinglePhotoSetActivity photo = opened.editor;
         photo.findViewById(R.id.tv_chooser).performClick();
         File file = new File(Merchant.photoFile("logo.png"));
         // The picked file is uploaded and the logo is set to a path under /Uploads/, whose stored
         // bytes must match the file's length.
         Merchant.pick(photo, file.getPath());
-        saved();
+        opened.saved();
         String logo = Merchant.store().getString("logo");
         assertTrue(logo, logo.startsWith("/Uploads/"));
         assertEquals(file.length(), State.get().upload(logo).length);
+        opened.keptAllBut("logo");
     }
 
     @Test
     public void phoneNumbersAreAddedAndSavedJoined() throws Exception {
-        PhoneEditActivity phones = edit("联系电话");
+        OpenEditor<PhoneEditActivity> opened = edit("联系电话", PhoneEditActivity.class);
+        PhoneEditActivity phones = opened.editor;
         phones.findViewById(R.id.btn_add).performClick();
         DialogHelp.etField.setText("13900000000");
         Backend.ok();
         phones.findViewById(R.id.iv_save).performClick();
-        saved();
+        opened.saved();
         // The new number is joined to the existing 010-65000001 with a semicolon, both in the form
         // and in the store record.
         Merchant.listShows(form(), "010-65000001;13900000000");
         assertEquals("010-65000001;13900000000", Merchant.store().getString("phone"));
+        opened.keptAllBut("phone");
     }
 
     @Test
     public void businessHoursArePickedAndSaved() throws Exception {
-        BusinessHoursEditActivity hours = edit("营业时间");
+        OpenEditor<BusinessHoursEditActivity> opened =
+                edit("营业时间", BusinessHoursEditActivity.class);
+        BusinessHoursEditActivity hours = opened.editor;
         hours.findViewById(R.id.start_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only the start time changes, to 08:30, so the end stays 21:00 and the remark follows
@@ -153,14 +220,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) hours.findViewById(R.id.remark)).setText("周一休息");
         hours.findViewById(R.id.btn_ok).performClick();
-        saved();
+        opened.saved();
         Merchant.listShows(form(), "08:30到21:00,周一休息");
         assertTrue(Merchant.store().getString("yysj").contains("\"start_time\":\"08:30\""));
+        opened.keptAllBut("yysj");
     }
 
     @Test
     public void regionIsPickedOverThreeLevelsAndBackGoesUpOneLevel() throws Exception {
-        RegionSelecterActivity region = edit("所在地区");
+        OpenEditor<RegionSelecterActivity> opened = edit("所在地区", RegionSelecterActivity.class);
+        RegionSelecterActivity region = opened.editor;
         ListView list = region.findViewById(R.id.listview);
         Merchant.tapRow(list, "上海市");
         Merchant.tapRow(list, "上海市辖区");
@@ -172,20 +241,23 @@
         assertEquals(false, Merchant.hasRow(list, "北京市"));
         Merchant.tapRow(list, "上海市辖区");
         Merchant.tapRow(list, "徐汇区");
-        saved();
+        opened.saved();
         Merchant.listShows(form(), "上海市 上海市辖区 徐汇区");
         // The region is saved as the three codes joined by commas, with the province first.
         assertEquals("310000,310100,310104", Merchant.store().getString("region"));
+        opened.keptAllBut("region");
     }
 
     @Test
     public void areaIsPickedFromTheCachedAreas() throws Exception {
         // The area picker lists the cached id and name pairs, and picking 海淀区 saves id 2.
         AppContext.getInstance().fCache.put("cache_store_area", new JSONArray("[[\"1\",\"朝阳区\"],[\"2\",\"海淀区\"]]"));
-        Merchant.tapRow(edit("所属商圈").findViewById(R.id.listview), "海淀区");
-        saved();
+        OpenEditor<Activity> opened = edit("所属商圈", Activity.class);
+        Merchant.tapRow(opened.editor.findViewById(R.id.listview), "海淀区");
+        opened.saved();
         Merchant.listShows(form(), "海淀区");
         assertEquals("2", Merchant.store().getString("area"));
+        opened.keptAllBut("area");
     }
 
     private static View navigationButton(ViewGroup toolbar) {
